Event types carry both a numeric code and a text label, but only the code can be turned back into its type. Code that holds just a label has to loop over the constants and compare strings itself. Please let an event type be found from its label as well, with an unrecognised label giving UNKNOWN, as an unrecognised code does. Existing code lookups must behave as they do now.

Each event type has two identifiers, a code and a label, and the class comment promises a way back only from the code. The static block builds eventByCode from p.getCode() and nothing else, while getLabel hands the label out with no return path. Anyone who receives a label and wants the constant has to walk the values and compare strings. EdgeEvent takes an EventEnum in its constructor and keeps it in a final field, so code that starts from a label needs that step before it can build an event at all.

I want the label lookup to mirror the code lookup closely. A second map, eventByLabel, gets filled in the same loop over EnumSet.allOf, so both maps come from the same constants and a newly added type appears in both without further work. The alternative is to scan the constants on each call, which avoids the extra map, but the enum already settles this question for codes by indexing once at initialisation, and two styles side by side would be harder to follow. The existing static block also already runs after the constants are constructed, so there is no ordering problem to solve again.

For a miss I return UNKNOWN. The class comment says callers never need a null check because an unmatched code comes back that way, and a label method that returned null would break that expectation. A null label needs no separate branch: HashMap accepts a null key in get, finds nothing, and the same fallback applies. Matching stays exact and case-sensitive, since labels are fixed identifiers and folding case would accept spellings that getLabel never produces. The cost is that UNKNOWN means either a genuine "unknown" label or an unrecognised one, the same ambiguity that codes already have with 0 and 20.

Take concrete inputs. Today fromCode(17) gives WALLET_PAGE_ACCESS_SPM, but the string "page_access_spm" has no lookup to go to. With the new method, fromLabel("page_access_spm") gives that same constant, while fromLabel("Page_Access_Spm") misses the map and gives UNKNOWN. fromCode keeps reading eventByCode, which is filled with the same keys and values as before, so fromCode(17) and fromCode(20) give what they give today.

The new map does bring one obligation: labels have to be distinct, because a repeated label would leave only the last constant reachable. I state that beside the map, and the class comment needs to speak of two lookups instead of one. The most useful test is a round trip over every constant, checking that fromLabel(p.getLabel()) is p, because it also catches a duplicated label added later. Beside it I would pin down an unrecognised string, a null and a wrongly cased label, all giving UNKNOWN, and repeat the round trip through getCode and fromCode to show that the older lookup is untouched.

@@ -1,8 +1,8 @@
 /*
- * Defines every edge event type, each with a numeric code and a short text label, plus a lookup
- * that turns a code back into its type. The lookup map is filled once, when the enum class
- * initialises, so fromCode needs no setup call. Any code that is not in the map comes back as
- * UNKNOWN rather than null, so callers never need a null check.
+ * Defines every edge event type, each with a numeric code and a short text label, plus lookups
+ * that turn a code or a label back into its type. Both lookup maps are filled once, when the enum
+ * class initialises, so fromCode and fromLabel need no setup call. Any code or label that is not
+ * in its map comes back as UNKNOWN rather than null, so callers never need a null check.
  */
 package com.alipay.edge.event.constant;
 
@@ -99,10 +99,18 @@
          */
         private static final Map<Integer, EventEnum> eventByCode;
 
+        /**
+         * Maps each label to its constant, filled in the same static block. Labels must stay
+         * distinct too, because a repeated label keeps only the last constant put under it.
+         */
+        private static final Map<String, EventEnum> eventByLabel;
+
         static {
             eventByCode = new HashMap<Integer, EventEnum>();
+            eventByLabel = new HashMap<String, EventEnum>();
             for (EventEnum p : EnumSet.allOf(EventEnum.class)) {
                 eventByCode.put(p.getCode(), p);
+                eventByLabel.put(p.getLabel(), p);
             }
         }
 
@@ -118,6 +126,19 @@
             return type;
         }
 
+        /**
+         * For example, fromLabel("page_access_spm") returns WALLET_PAGE_ACCESS_SPM. The match is
+         * exact and case-sensitive. A label that misses the map, or a null label, returns UNKNOWN,
+         * as does fromLabel("unknown").
+         */
+        public static EventEnum fromLabel(String label) {
+            EventEnum type = eventByLabel.get(label);
+            if (type == null) {
+                return UNKNOWN;
+            }
+            return type;
+        }
+
         public String getLabel() {
             return this.label;
         }
